When a video save fails, the user learns nothing. If the converter returns no path, the loading state simply ends, and an I/O error during the save escapes the coroutine. After an earlier success, the progress state even still reads as completed.

Screens need to observe which video could not be saved, start that save again, and dismiss the failure. I/O errors should count as failed saves, while cancellation should not. Each new download should start from zero progress with no old failure showing. Existing callers and successful saves must keep working as they do now.

The view model reports success well and failure hardly at all. When `convertFile` returns a path, `downloadVideo` sets `downloadStatus` to `DownloadCompleted`, notifies `progressTracker` and emits the path. When it returns null, the function only calls `resetDownloadingState()`. An observer then sees `isDownloading` go from true to false and has to infer a failure from the absence of a path event. ShareAppsDialog calls `download(videoData)` without getting a result back, so the flows are the natural place to report one.

There is a second kind of failure, which `download` does not handle. Its coroutine has `try` and `finally` but no `catch`, so an `IOException` clears the flag and then leaves the coroutine. The `launch` installs no exception handler, and on Android that normally ends the app. `fileStorage.downloadFile` probably throws such an exception when the network drops, although I infer that from its job and should check it. For the user this is the same event as a null path, because the video was not saved, so both cases should have the same outcome.

The progress state also misleads on repeated use. Nothing in `download` resets `downloadStatus`, so after one successful save it holds `DownloadCompleted` throughout the next run. If that next run fails, the state still claims completion, which would contradict any failure I publish beside it. Setting it to `DownloadProgress(0)` when a download is accepted solves this. It also lets a second success show up as a change, since a `StateFlow` does not notify collectors when it is set to an equal value.

I want to hold the failure as state and not as a one-off event. A `MutableSharedFlow` without replay, like the one used for paths, loses the value if no collector is active, for instance while the screen is being recreated. A nullable `VideoDataArg` in a `MutableStateFlow` survives that, and it is also exactly what `download` needs to run the save again. The cost is that the failure stays until something clears it, so a screen needs `clearFailedDownload()` for dismissal, and `download` clears it when a new run starts.

`downloadVideo` receives only a name and a URL, so it cannot publish the `VideoDataArg` itself. I let it return whether the video was saved and leave the publishing to `download`. Kotlin callers that ignore the result still compile. Anyone calling `downloadVideo` directly still receives its exceptions as before, because the `catch` belongs in `download`, where they would otherwise go unhandled.

The order at the end of the coroutine matters. `download` returns at once while `isDownloading` is true, so if the failure were published inside the `catch`, a collector that retries as soon as it sees the failure could be turned away. Worse, after a null path the flag is already false before `finally` runs, so a retry started that early could have its own flag cleared by the old run. I therefore use the `try` as an expression, let `finally` reset the flag, and set `failedDownload` only afterwards.

I catch only `IOException`. Cancellation arrives as `CancellationException`, which is not an `IOException`, so it still passes through `finally` and ends the coroutine before the failure can be set. A broader `catch` would swallow cancellation and also hide programming errors. Other exceptions therefore keep propagating as they do today.

Take a URL ending in `/v/clip.mov`, requested after an earlier successful save, with a converter that returns null. Today the converter is asked for `clip.mp4`, the flag goes back to false, no path is emitted, and `downloadStatus` still holds `DownloadCompleted`. With the new behaviour the status returns to `DownloadProgress(0)` at the start and stays there, the flag goes back to false, and `failedDownloadFlow` then holds that `VideoDataArg`. If the same run throws an `IOException` instead, the final state is identical and the exception goes no further. If the run succeeds, the status ends at `DownloadCompleted`, the path is emitted, and the failure stays null.

Tests should cover the null path and the `IOException` separately, and check in both that the failure holds the requested video and the flag is false. One should retry directly from a collector of the failure and expect a second fetch, which pins down the ordering. Others should check that cancelling `downloadJob` during the fetch publishes no failure, that retrying with no failure starts nothing, and that a call rejected because a download is running changes neither the status nor the failure.

@@ -2,10 +2,12 @@
  * Saves a video to a watermarked .mp4 and reports the result through flows. download() allows one
  * run at a time through isDownloading and launches downloadVideo(), which fetches the file on the
  * IO dispatcher and converts it. A non-null path marks the status completed, notifies the helper
- * and emits the path; the flag is cleared when the coroutine ends.
+ * and emits the path; the flag is cleared when the coroutine ends. A null path or an I/O error
+ * makes the video available as the failed download, which can be retried or dismissed.
  */
 package com.torribex.live.presentation.viewmodels.base
 
+import java.io.IOException
 import app.device.AppHelper
 import com.torribex.live.R
 import kotlinx.coroutines.Dispatchers
@@ -46,18 +48,27 @@
     private val isDownloading = MutableStateFlow(false)
     val isDownloadingFlow = isDownloading.asStateFlow()
 
-    suspend fun downloadVideo(fileName: String, url: String) {
+    /**
+     * The video that the last download could not save, or null. Kept as state and not as an event,
+     * so a screen that starts collecting after the failure still sees it.
+     */
+    private val failedDownload = MutableStateFlow<VideoDataArg?>(null)
+    val failedDownloadFlow = failedDownload.asStateFlow()
+
+    /** Fetches and converts the video at [url]; returns whether it was saved. */
+    suspend fun downloadVideo(fileName: String, url: String): Boolean {
         val file = withContext(Dispatchers.IO) { fileStorage.downloadFile(url) }
         // 2131231432 is a drawable resource id
         val savedPath = downloader.convertFile(file, fileName + ".mp4", R.drawable.ic_watermark)
         // A null path means nothing was saved: only the flag is reset, and no path is emitted.
         if (savedPath == null) {
             resetDownloadingState()
-        } else {
-            downloadStatus.value = DownloadCompleted
-            progressTracker.onDownloadCompleted()
-            downloadedPathEvents.emit(savedPath)
+            return false
         }
+        downloadStatus.value = DownloadCompleted
+        progressTracker.onDownloadCompleted()
+        downloadedPathEvents.emit(savedPath)
+        return true
     }
 
     fun resetDownloadingState() {
@@ -69,16 +80,34 @@
         // The flag is set before launching, so a second call while one runs returns at once.
         if (isDownloading.value) return
         isDownloading.value = true
+        // Both describe the previous download and must not be read as the outcome of this one.
+        downloadStatus.value = DownloadProgress(0)
+        failedDownload.value = null
         downloadJob = viewModelScope.launch {
-            try {
+            val saved = try {
                 // The name is the URL's last segment without its extension: ".../v/clip.mov" gives
                 // "clip", saved as "clip.mp4".
                 downloadVideo(videoData.url.substringAfterLast('/').substringBeforeLast('.'), videoData.url)
+            } catch (e: IOException) {
+                // An I/O error counts as a failed save, like a null path.
+                false
             } finally {
                 // Runs on success, failure or cancellation, so an ended download never leaves
                 // later ones blocked.
                 resetDownloadingState()
             }
+            // Set only after the flag is cleared, so a retry made on seeing it is not turned away.
+            if (!saved) failedDownload.value = videoData
         }
     }
+
+    /** Downloads the video of the last failed download again; does nothing if there is none. */
+    fun retryFailedDownload() {
+        failedDownload.value?.let { download(it) }
+    }
+
+    /** Dismisses the last failed download, which can then no longer be retried. */
+    fun clearFailedDownload() {
+        failedDownload.value = null
+    }
 }
